The fake media store used by the camera, frame editor and gallery tests only remembers the Uri it handed out for an insert. Tests can check that the share chooser points at that Uri, but not that the app described the row as an image of the right type, that it actually wrote bytes to the row, or that it removed its half-made row when the store was full. A save that inserts a row and never writes it would pass today. The fake should remember enough for tests to check these, without changing how existing tests behave.

The provider stands in for the system media store in three test classes. The `install` method sets the picked path, clears `inserted` and sets the `full` flag. `query` answers every query with one row whose DATA column is the picked path. `insert` ignores the ContentValues it is given and returns the table Uri with id 7 appended, remembering that Uri in `inserted`. `openFile` throws FileNotFoundException when `full` is set and otherwise opens a file named stored.jpg in the cache directory. `update` and `delete` return 1 and record nothing. The only assertion, `assertSharesInserted`, checks the chooser title, the ACTION_SEND action, the image/png type and that the stream extra equals `inserted`.

That leaves three parts of the save path unobserved. The values passed to `insert` are thrown away, so a test cannot tell whether the row was described as a PNG or a JPEG, even though the share assertion insists on image/png. The file behind the row is opened but never looked at, so code that inserts and shares a row without writing any pixels is indistinguishable from code that saves properly. And `delete` forgets its argument. When the store is full, the save inserts a row and then fails to open it. Whether the app cleans that row up cannot be checked at all. The gallery test already drives the full case, passing `storeFull` into `install`, so this matters there.

I want the fake to keep a record of each of these things. It should copy the inserted ContentValues into `insertedValues` and remember which file was opened for writing in `stored`. It should also remember the Uri passed to `delete` in `deleted`. `install` resets all three next to `inserted`, so nothing leaks from one test into the next through these static fields. On top of that record sit two opt-in assertions. `assertStoredImage(String mimeType)` checks four things: that something was inserted, that the MIME_TYPE in the inserted values equals the expected type, that the row was opened for writing and that the written file is not empty. It also checks that the row was not deleted afterwards. `assertInsertRolledBack()` is for the full case. It checks that the store was installed as full, that something was inserted and that the same Uri was then deleted.

Tightening the existing behaviour is the other way the code suggests, for instance making `openFile` refuse Uris other than `inserted`, or making `assertSharesInserted` also demand written bytes. I decide against both. The callers only install the store and call `assertSharesInserted`. Any stricter default could turn currently passing tests red for reasons unrelated to what they test. New assertions that a test calls when it wants them add checks without loosening or silently changing the old ones. `query`, `update`, `getType` and the `full` behaviour of `openFile` stay exactly as they are.

Copying the values matters. The caller owns the ContentValues and may reuse or clear it after `insert` returns, so I keep `new ContentValues(values)` rather than the reference. The copy constructor dereferences its argument, and a null values argument is legal for a ContentProvider insert. In that case I store an empty ContentValues, so the MIME check then fails with a plain mismatch instead of a NullPointerException inside the fake.

`stored` should mean "the row was opened to be written". So `openFile` sets it only when the mode contains "w", which covers "w", "wt" and "rw". A read-only open by a share target or a thumbnail load then does not count as a write. The file itself is still opened exactly as before: the same stored.jpg under the cache directory, with `ParcelFileDescriptor.parseMode(mode)`. When `full` is set the method throws before assigning, so `stored` stays null and `assertStoredImage` reports "the inserted row was never opened". That is the right message for a store with no room.

Two examples. Suppose the camera saves a PNG after `install(null, false)`. It inserts values with MIME_TYPE image/png, opens the returned Uri with mode "w" and writes some bytes. Today only `inserted`, ending in /7, is remembered. Afterwards `insertedValues` holds image/png and `stored` is the cache's stored.jpg with a positive length, while `deleted` stays null. `assertStoredImage("image/png")` then passes. Now suppose the gallery saves after `install(null, true)`. Today `insert` returns the /7 Uri, `openFile` throws "no room", and whatever the app does next goes unrecorded. Afterwards the same happens, but if the app then deletes the /7 Uri, `deleted` equals `inserted` and `assertInsertRolledBack()` passes. If the app leaves the row behind, `deleted` stays null and the assertion fails.

The length check has an edge worth noting. Mode "w" truncates, so a stale file from an earlier write in the same test cannot make an empty write look full. The file name is still stored.jpg regardless of type. That stays as it is, because nothing reads the name, and changing it is not part of this need.

Besides the new fields, the reset in `install`, and the changes to `insert`, `openFile` and `delete`, I need the static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. All existing calls keep compiling and behave as now. Tests that pin down the new behaviour should come next. The camera and frame editor tests should call `assertStoredImage` with the type their share chooser claims, and the gallery test should call `assertInsertRolledBack` in its full-store case. Whether the app really deletes the row there still has to be checked against the save code.

@@ -1,6 +1,8 @@
 package s.hd_live_wallpaper.men_sherwani_photo_shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -26,10 +28,16 @@
 	static String pickedPath;
 	static Uri inserted;
 	static boolean full;
+	static ContentValues insertedValues;
+	static File stored;
+	static Uri deleted;
 
 	static void install(String picked, boolean isFull) {
 		pickedPath = picked;
 		inserted = null;
+		insertedValues = null;
+		stored = null;
+		deleted = null;
 		full = isFull;
 		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
 	}
@@ -41,6 +49,22 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		assertEquals(inserted, send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** The inserted row was described as an image of the given type, and its bytes were written. */
+	static void assertStoredImage(String mimeType) {
+		assertNotNull("nothing was inserted", inserted);
+		assertEquals(mimeType, insertedValues.getAsString(MediaStore.Images.Media.MIME_TYPE));
+		assertNotNull("the inserted row was never opened", stored);
+		assertTrue("no bytes were written", stored.length() > 0);
+		assertEquals(null, deleted);
+	}
+
+	/** A full store left no half-made row behind: what was inserted was deleted again. */
+	static void assertInsertRolledBack() {
+		assertTrue("the store is not full", full);
+		assertNotNull("nothing was inserted", inserted);
+		assertEquals(inserted, deleted);
 	}
 
 	@Override
@@ -58,6 +82,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		insertedValues = values == null ? new ContentValues() : new ContentValues(values);
 		inserted = ContentUris.withAppendedId(uri, 7);
 		return inserted;
 	}
@@ -67,8 +92,11 @@
 		if (full) {
 			throw new FileNotFoundException("no room");
 		}
-		return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "stored.jpg"),
-				ParcelFileDescriptor.parseMode(mode));
+		File file = new File(getContext().getCacheDir(), "stored.jpg");
+		if (mode.contains("w")) {
+			stored = file;
+		}
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 	}
 
 	@Override
@@ -78,6 +106,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
+		deleted = uri;
 		return 1;
 	}
 
